The handling of failed stages in the intent-parameter erasePasserBy is repetitive: unusable engine responses go through two near-identical branches, and the segmentation outcome is checked twice in a row. Simplify it so each outcome is decided once. A repair failure that arrives while the caller is still handling a successful segmentation must no longer end the request silently. Result codes and callback order otherwise stay as they are.

The engine callback has two early exits for a response that carries nothing to work with. One handles a null conversion, the other a converted response whose getResult() is null. Both write a code into segmentResult[0] and repairResult[0], count down both latches and return. The only difference is the code: 1010 in the first case, the response's own code in the second. The waiting thread has a similar redundancy. It tests the segmentation code to choose between onResult and onError, then tests it again to decide whether to stop before the repair wait.

The second test is more than clutter, because the value can change between the two. The callback without a payload writes into segmentResult[0] whether or not segmentation has already been delivered. Suppose segmentation succeeds with code 0 and the caller is busy inside onResult when a response with no payload and code 2010 arrives. Under the present lines the first test sees 0 and delivers the segmentation, the second sees 2010, logs that segmentation failed and returns. The caller has one onResult and never hears that the repair failed.

I read the segmentation code once into a local and settle the failure case first: report through onError, log, return. What remains is the success case, a plain onResult followed by the repair wait. In the same example the local holds 0, so the thread goes on to the repair latch, which the callback has already released, and the repair code of 2010 should then reach the caller through the handling that follows the wait. I considered keeping the if/else and merely moving the return into its else branch. That also removes the second test, but the code would still be read separately for the check and for onError, and a single local makes the intent plainer.

In the callback I join the two exits under one condition and pick the code with a conditional expression. A null conversion still gives 1010 on both sides, and a response with code 2010 and no payload still gives 2010 on both sides. The null check has to come first in the condition so that getResult() is never called on a null response. I do not extract a helper: it would need both result arrays and both latches passed in, which is more machinery than one merged branch deserves. The callback can still overwrite the code inside a segmentation object the caller already holds; that is existing behaviour and I leave it alone.

A test should pin down four cases: a null conversion yields a single onError(1010); a nonzero code without a payload yields a single onError with that code; a failed segmentation never reaches the repair wait; and a failure without a payload, delivered from within the caller's onResult for segmentation, is followed by onError with that code. The last is the only one whose outcome differs from today.

@@ -267,19 +267,12 @@
             public void onResult(Bundle eraserResultBundle) {
                 VisionResult<EraserResult> visionResult =
                     new EraserResult().convertToVisionResult(eraserResultBundle);
-                // A null conversion is reported as 1010 on both sides and releases both waits.
-                if (visionResult == null) {
-                    segmentResult[0].setResultCode(1010);
-                    repairResult[0].setResultCode(1010);
-                    segmentLatch.countDown();
-                    repairLatch.countDown();
-                    return;
-                }
-                // A response with a code but no payload cannot be told apart as segmentation or
-                // repair, so its code is copied to both and both waits end.
-                if (visionResult.getResult() == null) {
-                    segmentResult[0].setResultCode(visionResult.getResultCode());
-                    repairResult[0].setResultCode(visionResult.getResultCode());
+                // Without a payload the response cannot be told apart as segmentation or repair, so
+                // one code goes to both and both waits end. A null conversion is reported as 1010.
+                if (visionResult == null || visionResult.getResult() == null) {
+                    int resultCode = visionResult == null ? 1010 : visionResult.getResultCode();
+                    segmentResult[0].setResultCode(resultCode);
+                    repairResult[0].setResultCode(resultCode);
                     segmentLatch.countDown();
                     repairLatch.countDown();
                     return;
@@ -320,18 +313,18 @@
             if (isCancelCallback(sessionId)) {
                 return;
             }
+            // The code is read once, because a late engine failure can still overwrite it while
+            // the caller handles the segmentation.
+            int segmentCode = segmentResult[0].getResultCode();
+            if (segmentCode != 0) {
+                resultCallback.onError(segmentCode);
+                VisionLog.error(TAG, "segment is error, no need to wait repair result");
+                return;
+            }
             // A successful segmentation is passed to the caller through onResult right away. The
             // same callback can therefore receive onResult twice, once for segmentation and once
             // for repair.
-            if (segmentResult[0].getResultCode() == 0) {
-                resultCallback.onResult(segmentResult[0]);
-            } else {
-                resultCallback.onError(segmentResult[0].getResultCode());
-            }
-            if (segmentResult[0].getResultCode() != 0) {
-                VisionLog.error(TAG, "segment is error, no need to wait repair result");
-                return;
-            }
+            resultCallback.onResult(segmentResult[0]);
             // Reached only when segmentation succeeded. A failed segmentation has already been
             // reported and returned above.
             if (!repairLatch.await(TIMEOUT_PASS_BY_ERASER_REPAIR, TimeUnit.SECONDS)) {
